When the report upload fails, the stored extra stays pending and every later broadcast posts the whole report again at once, whether the server was reached seconds ago or an upload is still queued. With frequent broadcasts and an unreachable server, this means constant encryption and network traffic and possibly duplicate posts. Retries of a pending report should wait after a failure, with the wait growing on repeated failures up to a sensible ceiling. No retry should start while an upload is still in progress. Fresh reports passed in directly should still go out straight away.

Today sendPendingUu reads the stored extra and, if it is not empty, calls uploadUuAsync unconditionally. uploadUuAsync checks initialisation and hands doUploadUu to the config's executor. doUploadUu builds the JSON, encrypts it, and posts it. Only a successful post clears the extra. A failed post, or a failed encryption, leaves it in place. The receiver calls sendPendingUu after most broadcasts, so the retry rate depends entirely on how often broadcasts arrive and not at all on how the last attempt went.

That has two consequences. First, when the server is down or the device has no connectivity, each broadcast costs a full encrypt and post that will almost certainly fail again. Second, nothing stops a second task from being queued while the first is still waiting on the executor or in the middle of httpPostGzip. The same extra can then be posted twice, or two failing posts can run back to back.

I want an in-memory retry schedule owned by this class. It tracks three things: the number of uploads submitted and not yet finished, the elapsed-realtime moment of the last failure, and the current retry delay. A delay of zero means no failure is outstanding. On failure the delay starts at one minute and doubles each time, capped at six hours. Any success resets it to zero. sendPendingUu consults this schedule before calling uploadUuAsync. If an upload is in flight, or the delay since the last failure has not passed, it returns without doing anything.

I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stall or flood retries. This needs a new import of android.os.SystemClock. I keep the state in static fields guarded by one lock object, because uploadUuAsync runs on the caller's thread while doUploadUu runs on the executor.

I considered persisting the schedule in StatPrefs next to the extra. StatPrefs is shared with other code and its stored layout may matter elsewhere, so I leave it alone. Losing the back-off on a process restart is harmless: the first broadcast after a restart simply tries once, which is exactly what happens today.

The back-off applies only to sendPendingUu. The receiver also calls uploadUuAsync directly with a fresh extra, and that path should keep posting immediately. A new report is a deliberate send, not a retry. Its result still feeds the schedule, though. A failure there starts or lengthens the delay, and a success clears it.

The in-flight count must be exact, or sendPendingUu could skip forever. I raise it in uploadUuAsync before submitting to the executor. If execute throws, for example with a rejected-execution exception from a shut-down executor, I lower it again and rethrow, so callers see the same exception as before. Inside the Runnable, a finally block lowers it after doUploadUu, so even an unexpected runtime exception cannot leave the count stuck. A counter rather than a boolean covers the case where a direct uploadUuAsync and a pending retry overlap.

In doUploadUu, an encryption failure also counts as a failure for the schedule. Otherwise a report that cannot be encrypted would be rebuilt on every broadcast, which is the same waste this change is meant to stop. After httpPostGzip I record its boolean result before the existing success and failure branches. The clearing of the extra and the debug logs stay as they are.

sendPendingUu keeps its current behaviour when nothing is pending. I call StatPrefs.checkInitialized before consulting the schedule so that the skip path can log through config.debug. With a non-empty extra, that check ran anyway inside uploadUuAsync, so a missing config still throws on the caller thread exactly as before. When the extra is empty, nothing new is called. I update the class header, the sendPendingUu doc comment and the encryption-failure comment to describe the waiting.

For example, suppose a post fails at elapsed time T. Under the present code, broadcasts at T+10s and T+30s each trigger another full upload. Under the new code, the delay becomes 60000 ms, so both of those broadcasts are skipped and the next one at or after T+60s retries. If that retry fails too, the delay becomes 120000 ms, then 240000, and so on. The sequence reaches 256 minutes after nine consecutive failures. The tenth would be 512 minutes, so it is clamped to 21600000 ms, six hours, and stays there. A single success at any point resets the delay to zero, and the following broadcast with a pending extra posts immediately. Likewise, if a broadcast arrives while a task is still queued on a slow executor, it now does nothing, whereas today it queues a duplicate.

A test should pin down several things. Consecutive failures produce delays of 60 s, 120 s, 240 s and never more than six hours. A success resets the schedule. sendPendingUu does not submit while an earlier submission has not finished. The in-flight count returns to zero when the executor rejects the task, with the exception still reaching the caller. A direct uploadUuAsync is never held back by the schedule. Finally, an encryption failure lengthens the delay just as a failed post does.

@@ -2,12 +2,14 @@
  * Builds a device and app report (time, referrer, config fields, OS version, brand, model, locale,
  * screen size), encrypts it with AesUtil and posts it gzipped to uuUrl on the config's executor.
  * The extra string passed in stays in StatPrefs until a post succeeds, so sendPendingUu can repeat
- * the report on later broadcasts.
+ * the report on later broadcasts. After a failure those repeats wait, starting at one minute and
+ * doubling per failure up to six hours, and none starts while an upload is still running.
  */
 package com.talmetec.sdk.core.stat;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,13 +27,34 @@
 
 public class UuUploader {
 
+    /** First wait after a failed upload before sendPendingUu tries again. */
+    private static final long RETRY_MIN_DELAY_MS = 60 * 1000L;
+    /** The wait doubles after each failure but never exceeds this. */
+    private static final long RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
+
+    private static final Object sRetryLock = new Object();
+    // Uploads handed to the executor that have not finished yet.
+    private static int sInFlight;
+    // elapsedRealtime of the last failure; only meaningful while sRetryDelayMs is not 0.
+    private static long sLastFailureAt;
+    // 0 means no failure is outstanding.
+    private static long sRetryDelayMs;
+
     /**
      * Called by the receiver after most broadcasts; an empty stored extra means no report is
-     * pending.
+     * pending. A pending report is skipped while an upload is running or while the wait after
+     * the last failure has not passed yet.
      */
     public static void sendPendingUu(Context context) {
         String uuExtra = StatPrefs.getUuExtra(context);
         if (!TextUtils.isEmpty(uuExtra)) {
+            StatPrefs.checkInitialized();
+            if (!isRetryDue()) {
+                if (StatPrefs.config.debug) {
+                    Log.d(StatConfig.TAG, "upload uu retry postponed.");
+                }
+                return;
+            }
             uploadUuAsync(context, uuExtra);
         }
     }
@@ -41,12 +64,22 @@
         // Checked on the caller thread, so a missing config throws here instead of on the
         // executor.
         StatPrefs.checkInitialized();
-        StatPrefs.config.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doUploadUu(context, muid);
-            }
-        });
+        changeInFlight(1);
+        try {
+            StatPrefs.config.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        doUploadUu(context, muid);
+                    } finally {
+                        changeInFlight(-1);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            changeInFlight(-1);
+            throw e;
+        }
     }
 
 
@@ -86,11 +119,14 @@
 
 
         byte[] bytes = AesUtil.encrypt(commonObject.toString());
-        // When encryption fails nothing is posted and the stored extra stays pending.
+        // When encryption fails nothing is posted, the stored extra stays pending and the
+        // failure lengthens the wait before the next retry.
         if(bytes==null){//加密失败
+            recordResult(false);
             return ;
         }
         boolean result = NetworkHelper.httpPostGzip(config.uuUrl, bytes);
+        recordResult(result);
         if (result) {
             if (config.debug) {
                 Log.d(StatConfig.TAG, "upload uu success.");
@@ -103,4 +139,35 @@
             }
         }
     }
+
+    private static void changeInFlight(int delta) {
+        synchronized (sRetryLock) {
+            sInFlight += delta;
+        }
+    }
+
+    private static boolean isRetryDue() {
+        synchronized (sRetryLock) {
+            if (sInFlight > 0) {
+                return false;
+            }
+            if (sRetryDelayMs == 0L) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - sLastFailureAt >= sRetryDelayMs;
+        }
+    }
+
+    private static void recordResult(boolean success) {
+        synchronized (sRetryLock) {
+            if (success) {
+                sRetryDelayMs = 0L;
+                sLastFailureAt = 0L;
+            } else {
+                sLastFailureAt = SystemClock.elapsedRealtime();
+                sRetryDelayMs = sRetryDelayMs == 0L ? RETRY_MIN_DELAY_MS
+                        : Math.min(sRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            }
+        }
+    }
 }
